Code that depends on restrictive data filtering has no dependable moment to act. AppEventsStartCallback2 passes the reported flag to the start callback of AppEventsManager and then forgets it, so nothing else can find out that the handover has happened or which value was passed.

Other code should be able to ask the shared callback to call it back with the flag, exactly once per request, and only after the start callback has received it. A request made after the flag has arrived should be answered straight away with the latest value. Forwarding itself must stay as it is.

The callback has one job: when the feature check reports, onCompleted passes the boolean to AppEventsManager$start$1.onRestrictiveDataFilteringChecked. The class comment says it keeps no state of its own, and that is accurate. Once that call returns, the value is gone, and the only public thing the class declares besides onCompleted is INSTANCE, which offers nothing to ask.

That matters because the handover is an ordering point. Code that wants to act once the start callback has dealt with the flag can only guess at the moment. It could run its own feature check, but I see no guarantee that a separate check would report after this one, and FeatureManager's ordering would still have to be verified. The object that makes the call is the one place that knows for certain when the call has returned, so the hook belongs here.

I add a public method, whenForwarded, which takes a FeatureManager.Callback. I reuse that type because the file already imports and implements it, and its onCompleted(boolean) carries exactly what a follow-up needs. A new listener interface would have the same shape under another name. A pair of plain getters for "has it reported" and "what was it" is the other obvious route, but callers would then have to poll, which leaves the question of when to look unanswered.

Two pieces of state support this: a list of waiting callbacks, and a Boolean holding the latest forwarded flag, null until there is one. The null matters because false is a legitimate report and must not be confused with "nothing yet". Both are instance fields with ordinary initial values, so they are ready as soon as the constructor has run, and INSTANCE keeps its name and type.

In onCompleted I put the notification directly after the forwarding call, in the same case. Giving it a case of its own would mean another state value for the dispatch, which is a lot of machinery for one statement. Staying next to the call also makes the order plain to read: start callback first, follow-ups second. If the forwarding call throws, nothing is recorded and nobody is notified, which is right, because the handover did not finish.

Take a caller that is interested before the report, followed by onCompleted(true). Today the start callback gets true and there is no way for that caller to hear of it. With the new lines the caller registers through whenForwarded and lands in the list, the start callback gets true, lastReported becomes true, and the caller's onCompleted receives true. If another caller registers afterwards, it finds lastReported set and receives true at once. If a second report then arrives with false, the start callback gets false as it does now, neither earlier caller is called again, and anyone registering from then on receives false.

Registration and reporting may well happen on different threads, so both fields are guarded by the list's monitor. The risky window is a registration that arrives while the start callback is still running. It sees null, joins the list, and is picked up when the list is drained, so it is neither lost nor called early. The flag is set and the list copied and cleared in one synchronized block, so no callback can be both queued and answered immediately.

The callbacks themselves run outside the lock. Otherwise a slow follow-up would hold up other registrations, and one waiting on another thread could deadlock. It also makes nesting harmless: a follow-up that registers a further one finds the flag already set and has it run immediately. Follow-ups run on whatever thread reports, or on the registering thread when the flag is already known, and the method comment says so. An exception from a follow-up propagates out of onCompleted and skips the ones behind it; I leave that alone, since swallowing it here would hide a fault in the caller's code.

A test should pin down the order first: the start callback before any follow-up. After that come registering before and after a report, with false as well as true, that a repeated report does not call an old follow-up again, and that a late registration gets the newest value. With nobody registered, a report should still reach the start callback unchanged. The class comment's claim of keeping no state becomes false, so I reword it to describe what is now remembered.

@@ -8,10 +8,13 @@
 
 import com.facebook.appevents.AppEventsManager$start$1;
 import com.facebook.internal.FeatureManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A singleton FeatureManager callback. It passes the reported enabled flag to
- * AppEventsManager$start$1.onRestrictiveDataFilteringChecked and keeps no state of its own.
+ * AppEventsManager$start$1.onRestrictiveDataFilteringChecked, then to the callbacks registered
+ * through whenForwarded. It remembers the latest flag and the callbacks still waiting for one.
  */
 public final class AppEventsStartCallback2 implements FeatureManager.Callback {
    /**
@@ -19,6 +22,12 @@
     * case is the only place that makes that local non-null.
     */
    public static final AppEventsStartCallback2 INSTANCE;
+
+   /** Callbacks waiting for the first report. Its monitor also guards lastReported. */
+   private final List<FeatureManager.Callback> followUps = new ArrayList<>();
+
+   /** The flag most recently forwarded, or null as long as none has been. */
+   private Boolean lastReported;
 
    static {
       String state = "\u06e6\u06eb\u06d8\u06d8\u06e2\u06d9\u06e5\u06d8\u06e6\u06d7\u06e6\u06d8\u06e1\u06d7\u06ec\u06eb\u06da\u06e8\u06e2\u06da\u06e1\u06d8\u06ec\u06d7\u06ec\u06dc\u06da\u06e5\u06dc\u06ec\u06e4\u06e5\u06d8\u06ec";
@@ -45,6 +54,36 @@
       INSTANCE = instance;
    }
 
+   /**
+    * Calls followUp once with the reported flag, after the start callback has received it. If a flag
+    * has already been forwarded, followUp runs right away on the calling thread with the latest one.
+    * Otherwise it runs on the thread that reports the flag.
+    */
+   public void whenForwarded(FeatureManager.Callback followUp) {
+      boolean enabled;
+      synchronized (followUps) {
+         if (lastReported == null) {
+            followUps.add(followUp);
+            return;
+         }
+         enabled = lastReported;
+      }
+      followUp.onCompleted(enabled);
+   }
+
+   /** Records the forwarded flag and hands it to every waiting callback, outside the lock. */
+   private void runFollowUps(boolean enabled) {
+      List<FeatureManager.Callback> waiting;
+      synchronized (followUps) {
+         lastReported = enabled;
+         waiting = new ArrayList<>(followUps);
+         followUps.clear();
+      }
+      for (FeatureManager.Callback followUp : waiting) {
+         followUp.onCompleted(enabled);
+      }
+   }
+
    @Override
    public final void onCompleted(boolean enabled) {
       String state = "\u06e2\u06e5\u06e7\u06e5\u06e6\u06d8\u06e0\u06e8\u06dc\u06db\u06e1\u06db\u06d6\u06e7\u06e0\u06da\u06e2\u06e0\u06e7\u06d6\u06e2\u06df\u06db\u06e5\u06d9\u06da\u06d6\u06e7\u06d8\u06df\u06e5\u06df\u06ec\u06d9\u06da\u06ec\u06ec\u06d7\u06e7\u06df\u06eb\u06d6\u06eb\u06ec\u06d8\u06e0\u06e0\u06e0\u06db\u06e1\u06db\u06e5\u06d8";
@@ -66,6 +105,8 @@
             // The flag is forwarded unchanged, and nothing branches on its value. The switch only
             // governs when the call happens and when the method returns.
             AppEventsManager$start$1.onRestrictiveDataFilteringChecked(enabled);
+            // Only now has the start callback seen the flag, so the follow-ups may run.
+            runFollowUps(enabled);
             state = "\u06e0\u06e8\u06e8\u06d8\u06dc\u06d7\u06dc\u06eb\u06eb\u06db\u06e2\u06da\u06db\u06da\u06d8\u06e1\u06e6\u06dc\u06e5\u06e8\u06e2\u06e8\u06d8\u06d8\u06da\u06ec\u06e6\u06e8\u06d7\u06db\u06d9\u06e1\u06eb\u06eb\u06e2\u06e2\u06e5\u06e7\u06d8\u06df\u06d7\u06dc\u06d8\u06d9\u06e0\u06e6\u06e7\u06e1\u06da\u06e6\u06e5\u06df";
             break;
          }
